Both byte array factories, and the loader behind them, always work on the caller's own array. An application that reuses one buffer for several images can therefore overwrite a load that is set up but not yet read, and the key changes along with the data. Let callers ask, per factory or when constructing the loader directly, for each load to keep the bytes as they were when it was set up, with key and data still agreeing. This must be opt-in: existing construction keeps compiling and keeps reading in place without a copy.

The loader takes the incoming array, assigns it to a local called data, and hands that same reference to both the setSpaceMin key and the ResultCallback fetcher. The comment above it says so openly: later writes to the array show up in both. For a caller that allocates an array, passes it in and never touches it again, this is the cheapest arrangement and there is nothing to mend. For a caller that recycles a buffer, it is a trap with no way round it short of copying by hand before every load.

The factories add to this, because neither conversion isolates anything. ByteArrayInputStream reads from the array it is given, and ByteBuffer.wrap returns a buffer backed by that array. So the exposure does not end when the converted value is delivered: as long as the consumer is still reading the stream or the buffer, a write to the source array is visible to it.

A small case makes it concrete. Say the array holds 1, 2, 3, the loader is asked to set up a load, and the caller then stores 9 at index 0 before anything is read. Today the stream's first read returns 9, and get(0) on the buffer also returns 9. With a snapshot requested, the load holds its own 1, 2, 3, so both return 1. Without that request, the result is still 9, just as it is now.

The sharing works in the other direction too. The wrapped buffer is writable, so if a consumer puts 7 at index 0 today, the caller's array holds 7 afterwards. With a snapshot the put lands in the private copy and the caller's array still starts with 1. That is a useful side effect of the same mechanism, though the reused buffer is the reason for doing this.

The place to copy is the loader method, where the load is set up. Copying inside the two converters looks tempting, since it would leave the loader alone, but a converter only runs when the fetcher asks for the value, and by then the buffer may already hold something else. It would also leave the key pointing at the caller's live array while the data came from a copy, so the two could disagree. One copy taken before either object is built closes both holes.

That leaves the question of which array the key should be built from. Keeping the caller's array for the key would probably allow more cache hits when the same array object is loaded repeatedly, but it is wrong for exactly the caller this serves: the same buffer with new contents could match a result made from the old contents. So I build the key from the copy, and the existing rule that one array backs both objects holds in either mode.

There is a price. If setSpaceMin compares the wrapped array by identity, which still has to be checked, each snapshot load gets a key that matches no other, and repeated loads of an unchanged array stop sharing a cached result. If it compares contents, sharing survives. Either way no stale picture is served because of a rewritten buffer. This cost, together with the memory for the copy, is the reason the behaviour has to be chosen and cannot become the default.

For the shape of the option, a boolean passed at construction fits what is here. The loader already receives its converter through its constructor, so a second constructor taking the converter and the flag is natural, and the existing one delegates with false. The per-load options argument would be another route, but the loader ignores it today, and using it would mean defining a new option key whose type lives elsewhere. A caller who reuses buffers most likely does so throughout, so a setting per factory matches the need.

The factories need some care over compatibility. Both setObjects and cancel rely on the implicit public no-argument constructor, and as soon as I declare one with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly in each and have it pass false. Registration code that says new on either factory with no arguments keeps compiling and keeps getting a loader that reads in place.

Inside the factories, the flag goes to the loader as the second argument, after the anonymous converter. At that point this still refers to the factory and not to the converter, so this.snapshot resolves to the factory's field. The converters stay as they are: they receive whichever array the loader chose and wrap it.

The limits should be stated where callers will read them. The snapshot is taken when the loader is asked for the load, not when the application first hands over the array, so a write made between those two moments is still picked up. A caller writing from another thread during the clone itself can also still get a mixture. The constructor comment says from which point writes stop mattering, and the comment at the top of the file, which claims that both factories always read in place, has to be qualified. An empty array needs no special handling, since clone returns another empty array.

Tests should pin down both modes for both factories. With the flag set, build a load from 1, 2, 3, overwrite index 0 with 9, run the fetcher, and expect 1 first from the stream and from the buffer. With the no-argument constructor the same steps should yield 9, which guards the in-place default. For the buffer I would also write through the delivered value and check that the source array is untouched in snapshot mode. One last check is worthwhile on the key: a key from a snapshot load, compared before and after the source array is overwritten, should keep the same hash code.

@@ -2,8 +2,9 @@
  * Turns an in-memory byte array into a requested data type for a loading pipeline. A factory
  * supplies a converter, the loader accepts the array and pairs a key built from it with a fetcher,
  * and the fetcher hands the converted value straight to its callback. Two factories are provided,
- * one yielding an InputStream and one a ByteBuffer, and both read the given array in place rather
- * than copying it.
+ * one yielding an InputStream and one a ByteBuffer. By default both read the given array in place
+ * rather than copying it; either can be told to take a snapshot when a load is set up instead, for
+ * callers that write to the array again while loads are pending.
  */
 package o;
 
@@ -13,9 +14,25 @@
 
 public final class CollectionReference<Data> implements createNodeForChild<byte[], Data> {
     private final dispatchDisplayHint<Data> cancel;
+    private final boolean snapshot;
 
+    /**
+     * Creates a loader that reads the given arrays in place.
+     */
     public CollectionReference(dispatchDisplayHint<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a loader that reads the given arrays in place or works on copies of them.
+     *
+     * @param converter turns an array into the requested data type
+     * @param snapshot whether to copy each array when its load is set up, so that writes made to
+     *     it after that point affect neither the key nor the loaded data
+     */
+    public CollectionReference(dispatchDisplayHint<Data> converter, boolean snapshot) {
         this.cancel = converter;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -25,9 +42,10 @@
 
     @Override
     public final createNodeForChild.cancel<Data> ResultCallback(byte[] bytes, int width, int height, nIncObjDestroy options) {
-        // Width, height and options play no part, and the same array backs both the key and the
-        // fetcher, so later writes to it show up in both.
-        byte[] data = bytes;
+        // Width, height and options play no part. The same array backs both the key and the
+        // fetcher, so the two always agree. Without a snapshot it is the caller's own array and
+        // later writes to it show up in both; with one, they show up in neither.
+        byte[] data = this.snapshot ? bytes.clone() : bytes;
         return new createNodeForChild.cancel<>(new setSpaceMin(data), new ResultCallback<>(data, this.cancel));
     }
 
@@ -77,6 +95,21 @@
     }
 
     public static final class setObjects implements processPictureTakenOnlineMode<byte[], InputStream> {
+        private final boolean snapshot;
+
+        /**
+         * Streams read the given array in place.
+         */
+        public setObjects() {
+            this(false);
+        }
+
+        /**
+         * @param snapshot whether streams read a copy of the array taken when the load is set up
+         */
+        public setObjects(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         public final createNodeForChild<byte[], InputStream> startPreview(getTitleTextEllipsize factories) {
@@ -90,11 +123,27 @@
                 public final InputStream ResultCallback(byte[] bytes) {
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.snapshot);
         }
     }
 
     public static final class cancel implements processPictureTakenOnlineMode<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        /**
+         * Buffers are backed by the given array itself.
+         */
+        public cancel() {
+            this(false);
+        }
+
+        /**
+         * @param snapshot whether buffers are backed by a copy of the array taken when the load is
+         *     set up, which also keeps writes to the buffer out of the given array
+         */
+        public cancel(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         public final createNodeForChild<byte[], ByteBuffer> startPreview(getTitleTextEllipsize factories) {
@@ -108,7 +157,7 @@
                 public final ByteBuffer ResultCallback(byte[] bytes) {
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.snapshot);
         }
     }
 }
